Every effect on the account credits screen spells out the same long suspend block type and wires up dispatch by hand. The two navigation effects each repeat the switch to the main dispatcher, so a new one that forgets it still compiles. Rework these effects so that each states only what is particular to it, with the shared block type and the observing, one-shot and navigation behaviour each defined in one place. Callers must compile unchanged. Messages, their order, the dispatcher used for navigation and the moment at which repositories are called must stay as they are.

Each public function here returns `suspend CoroutineScope.(dispatch: (AccountCreditsMessage) -> Unit) -> Unit`, written out in full seven times. The type is longer than any of the function names it follows, so the useful part of each signature, the function name, is hard to pick out. If the effect shape ever changes, all seven signatures have to change together.

The bodies repeat themselves as well, and they fall into a few shapes. `observeLoggedIn` and `observeIncentiveProgram` collect a flow and wrap each value in a message. `fetchAccountCredit` and `enrollInIncentiveProgram` make one suspend call and wrap its result. `openIncentiveProgramDetails` and `navigateToLogin` enter `withContext(mainDispatcher)` and call the navigator. The last shape matters most, because navigating on the main dispatcher is a rule that each function currently has to remember. A third navigation effect written without `withContext` would compile and would run on whatever dispatcher executes the effect.

I start with a public typealias, `AccountCreditsEffect`, for the block type. A typealias introduces no new type, so a function declared to return it is interchangeable with one that returns the expanded form. That matters because `AccountCreditsPresentation` passes the results of these functions along as effects, for instance as `effect = effects.navigateToLogin()`, and such call sites keep compiling as they are. A wrapper class or a functional interface would give the concept a stronger identity, but it would force every consumer to unwrap it, which is too high a price for a tidier signature.

Next come three private builders, one per shape. `observing` takes a lambda that supplies a `Flow<AccountCreditsMessage>` and dispatches everything it emits. `dispatching` takes a lambda that produces a single message and dispatches it. `onMain` takes an action and runs it inside `withContext(mainDispatcher)`. I considered generic builders that take a source and a separate mapping function, but they need a type parameter and two lambdas per call. Letting the effect build the message itself reads better, and for flows the standard `map` operator already does that job.

The main trap is timing. Today, calling `fetchAccountCredit()` only creates a block, and `getAccountCredits(true)` runs when that block runs. If the builders accepted a ready-made flow or destination, `observeSession()`, `status(...)` and `AuthNavDestination.newInstance(...)` would be evaluated as soon as the effect is created, possibly on another thread and even if the effect never runs. All three builders therefore take lambdas and invoke them inside the returned block. The lambdas are `suspend`, since the repository calls already sit in a suspending context and some of them need it.

For the session flow, the position of `distinctUntilChanged()` also matters. It stays directly after `observeSession()` and before `map`, so it compares the session values and does not depend on how `OnLoggedInResolved` defines equality. Given the session values true, true, false, the present code dispatches `OnLoggedInResolved(true)` and then `OnLoggedInResolved(false)`. The new chain drops the second true at the same point, maps the two remaining values and dispatches the same two messages in the same order.

The incentive program flow has no such filter, and I do not add one. If `status(IncentiveProgramSurface.CreditHub)` emits the same status twice, the present lambda dispatches `OnIncentiveProgramChanged` twice. With `map` followed by `collect`, it still does, because neither step drops or buffers anything. Whether the screen wants those repeats is a separate question, and answering it here would hide a behaviour change inside a restructuring.

Failures keep their path too. `fetchAccountCredit` has no catching around the repository call, and `dispatching` adds none, so an exception from `getAccountCredits(true)` leaves the block before anything is dispatched, as it does now. In the observing effects, an exception thrown by the flow or by `dispatch` still propagates out of `collect`. Cancellation also behaves as before, since no new coroutine is launched anywhere.

`refreshIncentiveProgram` fits none of the three shapes, because it neither dispatches nor navigates. I give it the shared return type and leave its body alone, including the cast to `IncentiveProgramRepositoryImpl`. Removing that cast would probably require `refresh` on the `IncentiveProgramRepository` interface, which is a change to a different contract. A fourth builder for a single user would only add indirection.

Tests should pin the behaviour that a restructuring like this can quietly break. With fake repositories, creating an effect should make no repository call, and running it should make exactly one. The session sequence true, true, false should give two messages, while two equal program statuses should give two. A one-shot effect should dispatch exactly one message carrying the returned result, and none when the repository throws. For navigation, running both effects from another dispatcher should show that the destination is built and `navigate` is called on the supplied `mainDispatcher`, without any call to `dispatch`.

@@ -18,8 +18,16 @@
 import com.galrotro.coroutines.core.MainDispatcher
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+/**
+ * A unit of work for the account credits screen. Nothing runs until the block is invoked, and
+ * outcomes are reported only through dispatch.
+ */
+typealias AccountCreditsEffect = suspend CoroutineScope.(dispatch: (AccountCreditsMessage) -> Unit) -> Unit
 
 @Inject
 class AccountCreditsEffects(
@@ -34,61 +42,67 @@
      * only true and then false; collection suspends until the scope is cancelled or the flow
      * completes.
      */
-    fun observeLoggedIn(): suspend CoroutineScope.(dispatch: (AccountCreditsMessage) -> Unit) -> Unit = { dispatch ->
+    fun observeLoggedIn(): AccountCreditsEffect = observing {
         authRepository.observeSession()
             .distinctUntilChanged()
-            .collect { isLoggedIn ->
-                dispatch(AccountCreditsMessage.OnLoggedInResolved(isLoggedIn))
-            }
+            .map { isLoggedIn -> AccountCreditsMessage.OnLoggedInResolved(isLoggedIn) }
     }
 
     /**
      * Every status emitted for the CreditHub surface is forwarded unfiltered, so repeated equal
      * values are each dispatched.
      */
-    fun observeIncentiveProgram(): suspend CoroutineScope.(dispatch: (AccountCreditsMessage) -> Unit) -> Unit = { dispatch ->
-        incentiveProgramRepository.status(IncentiveProgramSurface.CreditHub).collect {
-            dispatch(AccountCreditsMessage.OnIncentiveProgramChanged(it))
-        }
+    fun observeIncentiveProgram(): AccountCreditsEffect = observing {
+        incentiveProgramRepository.status(IncentiveProgramSurface.CreditHub)
+            .map { status -> AccountCreditsMessage.OnIncentiveProgramChanged(status) }
     }
 
     /**
      * Depends on the injected repository being IncentiveProgramRepositoryImpl, because refresh is
      * reached only through that cast; this effect never calls dispatch.
      */
-    fun refreshIncentiveProgram(): suspend CoroutineScope.(dispatch: (AccountCreditsMessage) -> Unit) -> Unit = {
+    fun refreshIncentiveProgram(): AccountCreditsEffect = {
         (incentiveProgramRepository as IncentiveProgramRepositoryImpl).refresh(IncentiveProgramRepositoryImpl.MINIMUM_INTERVAL, false)
     }
 
     /**
      * Dispatches the repository result as returned, with no catching around the call.
      */
-    fun fetchAccountCredit(): suspend CoroutineScope.(dispatch: (AccountCreditsMessage) -> Unit) -> Unit = { dispatch ->
-        val result = accountCreditRepository.getAccountCredits(true)
-        dispatch(AccountCreditsMessage.OnAccountCreditResolved(result))
+    fun fetchAccountCredit(): AccountCreditsEffect = dispatching {
+        AccountCreditsMessage.OnAccountCreditResolved(accountCreditRepository.getAccountCredits(true))
     }
 
-    fun enrollInIncentiveProgram(): suspend CoroutineScope.(dispatch: (AccountCreditsMessage) -> Unit) -> Unit = { dispatch ->
-        val result = incentiveProgramRepository.enroll()
-        dispatch(AccountCreditsMessage.OnIncentiveProgramEnrollFinished(result))
+    fun enrollInIncentiveProgram(): AccountCreditsEffect = dispatching {
+        AccountCreditsMessage.OnIncentiveProgramEnrollFinished(incentiveProgramRepository.enroll())
     }
 
     /**
      * Switches to the main dispatcher for the navigate call, whatever dispatcher runs the effect.
      */
-    fun openIncentiveProgramDetails(): suspend CoroutineScope.(dispatch: (AccountCreditsMessage) -> Unit) -> Unit = {
-        withContext(mainDispatcher) {
-            navigator.navigate(
-                IncentiveProgramDetailsNavDestination(
-                    IncentiveProgramDetailsNavDestination.Origin.ACCOUNT_CREDIT,
-                )
+    fun openIncentiveProgramDetails(): AccountCreditsEffect = onMain {
+        navigator.navigate(
+            IncentiveProgramDetailsNavDestination(
+                IncentiveProgramDetailsNavDestination.Origin.ACCOUNT_CREDIT,
             )
-        }
+        )
     }
 
-    fun navigateToLogin(): suspend CoroutineScope.(dispatch: (AccountCreditsMessage) -> Unit) -> Unit = {
-        withContext(mainDispatcher) {
-            navigator.navigate(AuthNavDestination.newInstance(AuthNavDestination.Origin.Custom(null, null, null)))
-        }
+    fun navigateToLogin(): AccountCreditsEffect = onMain {
+        navigator.navigate(AuthNavDestination.newInstance(AuthNavDestination.Origin.Custom(null, null, null)))
+    }
+
+    /** Obtains the flow when the effect runs and dispatches every message it emits. */
+    private fun observing(messages: suspend () -> Flow<AccountCreditsMessage>): AccountCreditsEffect = { dispatch ->
+        messages().collect { dispatch(it) }
+    }
+
+    /** Produces one message when the effect runs and dispatches it; failures are not caught. */
+    private fun dispatching(message: suspend () -> AccountCreditsMessage): AccountCreditsEffect = { dispatch ->
+        dispatch(message())
+    }
+
+    /** Runs the action on the main dispatcher and dispatches nothing; navigation belongs here. */
+    private fun onMain(action: suspend () -> Unit): AccountCreditsEffect = {
+        withContext(mainDispatcher) { action() }
     }
 }
